The season popup is only about 120dp tall, so a series with many seasons scrolls inside it. When the current season is far down the list, the popup opens at the top and the highlighted season stays out of sight. The current season should be visible whenever the popup opens.

Today `show` stores the index, calls `adapter.notifyDataSetChanged()` so the highlight moves, and opens the window under the anchor. It never touches the list's scroll position. The constructor fixes the window size at `UnitConverter.dip2px(context, 150)` by `dip2px(context, 120)`, so only a few rows fit. Say a series has eight seasons and the current one is index 6. The popup opens with the first rows showing, and the highlighted "第7季" row is off-screen. The window is built once and reused, so the list also keeps whatever scroll position it had when it was last dismissed. That position has nothing to do with the current season.

The fix is to scroll the `ListView` to the current index each time the popup is shown. `show` has no handle on the list right now, because the constructor holds it in a local variable. I'll turn that local into a field, assigned in the same statement, and call `listView.setSelection(currentSeason)` right after the notify. I could instead look the view up again in `show` through `window.getContentView().findViewById(...)`, but the constructor already has the reference, and keeping it is simpler and cheaper. `setSelection` puts the row at the top of the visible area, or as near as the list allows. That is enough to bring the highlight into view, and it needs no measuring of row heights.

Bounds need care. The caller passes its own `currentSeason`, which may not always be a valid index. I only scroll when the index lies within `0` to `listSeason.size() - 1`, and otherwise leave the scroll as it is. The highlight logic in `getView` is unchanged in that case too. The empty-list early return in `show` still runs before any of this, so `listView` is never read while unset. The anonymous click listener has a parameter named `view`, not `listView`, so the new field does not clash with it.

Example: with eight seasons and index 6, the popup now opens with row 6 at or near the top instead of rows 0 to 2. With index 0 it opens at the top, as before. If the user had scrolled to the bottom and then dismissed the popup, reopening with index 1 scrolls back to row 1. A test should open the popup with a late index and check that the row's position is between the list's first and last visible positions.

@@ -40,6 +40,8 @@
 
     private MyAdapter adapter;
 
+    private ListView listView;
+
     public SeriesDetailSeasonView(Activity context, List<Season> listSeason) {
         this.context = context;
         this.listSeason = listSeason;
@@ -64,7 +66,7 @@
             array[i] = String.format("第%s季", listSeason.get(i).getnSeason());
         }
 
-        ListView listView = (ListView) view.findViewById(R.id.series_detail_season_list);
+        listView = (ListView) view.findViewById(R.id.series_detail_season_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -103,6 +105,11 @@
         // Rebinding the rows moves the highlight to the new current index before the window
         // appears.
         adapter.notifyDataSetChanged();
+        // The window only fits a few rows, and it keeps its old scroll position between shows.
+        // Scroll so that the current season is in view rather than left off-screen.
+        if (currentSeason >= 0 && currentSeason < listSeason.size()) {
+            listView.setSelection(currentSeason);
+        }
 
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
